The access token check only says whether the stored expiry has already passed, so a token with seconds left counts as good and can lapse mid-request. Let callers optionally treat a token close to expiry as expired, rejecting negative margins. Existing calls must get the same answers.

At present `isAccessTokenExpired` takes only the `ChinaAuthDetail` and returns `accessTokenExpiryTime <= now`. That is a yes or no about this exact instant. A caller about to start a longer piece of work cannot ask whether the token will still be valid a few minutes later, so it may begin with a token that runs out on the way.

I add a second parameter, `marginMillis`, with a default of zero, and compare the time left with it. The alternative would be to shift the expiry when it is saved, but that changes stored data and forces one margin on every caller. A margin passed at check time leaves the stored value alone and lets each caller decide. `AuthManager` calls this function with the detail alone and negates the result, so the default has to keep that call compiling and behaving as it does now.

Take a token whose expiry is 60,000 ms ahead of the clock. The present comparison gives false, and so does the new one with the default margin, because 60,000 is not at most 0. With a margin of 300,000 the new comparison gives true, so the caller can refresh first. A token whose expiry equals the current time gives true both before and after, since a difference of 0 still satisfies the `<=`.

A missing expiry is replaced by the current time, so the time left is zero or slightly below, and the token still counts as expired for any margin from zero upwards. A negative margin would break that and would also accept tokens that have already lapsed, so I reject it with `require`, which throws `IllegalArgumentException`. A test should pin down the default result on both sides of the expiry, a token inside and one outside a positive margin, the missing expiry, and the negative margin. Because the function reads the clock itself, the test values should sit well away from the boundary.

@@ -55,7 +55,18 @@
         return newTime
     }
 
-    fun isAccessTokenExpired(chinaAuthDetail: UserAuthDetail.ChinaAuthDetail): Boolean {
+    /**
+     * Tells whether the stored expiry time has been reached. With a [marginMillis] above zero, a
+     * token that expires within that many milliseconds from now counts as expired too, so that a
+     * caller can refresh it before starting longer work.
+     */
+    fun isAccessTokenExpired(
+        chinaAuthDetail: UserAuthDetail.ChinaAuthDetail,
+        marginMillis: Long = 0L
+    ): Boolean {
+        // A negative margin would let tokens pass that have already expired.
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+
         // A missing expiry becomes the current time, which the later now can never precede, so the
         // token counts as expired.
         val expirationTime =
@@ -64,7 +75,9 @@
         accessTokenExpiryTime.timeInMillis = expirationTime
 
         val now = Calendar.getInstance()
-        return accessTokenExpiryTime <= now
+        // The time left is zero or negative once the expiry has been reached.
+        val millisLeft = accessTokenExpiryTime.timeInMillis - now.timeInMillis
+        return millisLeft <= marginMillis
     }
 
     fun saveNewAccessToken(result: RefreshToken, authingClient: AuthenticationClient) {
